Submitting the reset password form reports one problem at a time, in a toast that disappears and does not say which field it is about. Someone with several mistakes has to submit again and again to find them all. A password that is too long is also told it needs upper and lower case letters and a digit, even when it has them. A submit should point out every field that needs attention at once and take the user to the first. Each indication should go away once the text it concerns changes, and an overlong password should be told its length limit.

The submit path in doChange is a chain of checks, and each one ends in a showToast and a return. That makes the first failure the only one the user ever hears about. The checks themselves are mostly sound; what falls short is how their results reach the person filling in the form. A toast floats away from the fields, fades after a moment, and leaves nothing on the screen to say where the trouble is.

Take a form with an acceptable phone, an empty picture captcha, an empty SMS code, "Ab1" as the password and "Ab2" as the repeat. Today the first submit shows "请输入图形验证码" and nothing else. Once that is filled in, the second shows "请输入短信验证码", the third complains about the password length, and the fourth, if only the first password was corrected, says "密码输入不一致". Four rounds are spent on problems that were all there at the first tap.

There is also a message that is simply wrong. The code compares the password with MINIMUM_PWD_LENGTH, but the upper limit lives only inside PWD_PATTERN, as the {8,20} at its end. "Abcdefgh1234567890123" has 21 characters, including both cases and digits. It passes the minimum check, fails the pattern on length alone, and gets "密码要包含大小写字母及数字". The user is told to add what is already there, and nothing hints that removing one character would do.

The SMS button already does slightly better than submit: when the phone fails it shows the toast and also calls requestFocus on edtPhone. Submit uses the same checkPhone but only toasts. So the screen has half an answer in one branch, and I want both paths to treat a failing phone in the same way.

EditText has a fitting tool in setError. It puts a mark on the field, shows the message beside it while the field has the focus, and takes the mark away when given null. It needs no new views, so the layout can stay as it is. Separate hint labels under each field would mean layout work for the same information, and joining all messages into one long toast would still leave the user matching sentences to fields.

For setError to work cleanly, each check should hand back a message or null, which is exactly the shape checkPhone already has. I therefore give the remaining fields checks of that kind: a small one for fields that only have to be filled in, one for the password and one for the repeat. doChange then sets the result on all five fields, and since null clears a mark, every submit reflects the current text rather than leftovers from an earlier attempt.

After that, doChange walks the fields in the same order the checks have today: phone, picture captcha, SMS code, password, repeat. The first one carrying an error gets its message in a toast and takes the focus, and the method returns. I keep the toast because it is what the user gets now and it still names the most pressing problem. With the form above, that single submit marks four fields, toasts "请输入图形验证码" and moves to the picture captcha.

The password check gains an explicit upper bound of 20, tested after the minimum and before the pattern. The 21 character example now yields "密码长度不能大于20位". I leave PWD_PATTERN untouched: it accepts the same passwords as before, and its comment ties it to the registration rule. The number 20 then appears both in the pattern and in a constant, just as 8 already does, and I accept that small repetition rather than building the pattern from pieces.

The repeat field needs a little thought now that checking continues past a bad password. If the password is empty and the repeat is filled, calling it a mismatch would blame the wrong field, so I compare only when there is a password to compare with. An empty repeat still gets "请再次输入密码". A password that is too short but repeated exactly leaves the repeat unmarked, because nothing about the repeat has to change.

Marks that stay until the next submit would be their own annoyance, so they should go when the text changes. A TextWatcher on each field clears that field's error after any change, which covers pasted text and not only typed keys. The one cross dependency is the mismatch: it sits on the repeat, yet it can be cured by correcting the first password. Changing edtPwd therefore clears the repeat's mark too, but only when the repeat has something in it, since an empty repeat is still missing whatever the password says.

I attach the watchers in initView right after the last field is found. edtPhone.setText runs a few lines later and will trigger the phone's watcher, but at that point there is no error to clear, so it does no harm. On the SMS branch I set the error on edtPhone just before the existing requestFocus, so the message shows beside the field whether or not it already had the focus.

What gets sent stays the same. The values are trimmed today, both for checking and for mPresenter.doChange, and a small helper keeps that trimming in one place so that the checks and the request cannot drift apart. The argument order of phone, password, SMS code and picture code is preserved. checkPhone reads its text through the same helper and keeps its signature and its results.

Other parts of the program should not notice. The login and settings screens only start this activity with a plain Intent, and nothing about starting it changes. The comment above doChange, which says it stops at the first failed check, would become false, so it has to be rewritten, and the description at the top of the file should mention the marks and when they go away.

A test should pin down the form with four problems, expecting four marks, one toast with the picture captcha message and no call to the presenter. It should cover passwords of 20 and 21 characters that contain all three kinds, where the first passes and the second gets the length message. It should also check that editing the first password clears a mismatch on the repeat but not the mark on an empty repeat, and that a fully valid form still calls doChange once with trimmed values.

@@ -5,14 +5,17 @@
  * first captcha, and tapping the image asks for a new one. Tapping the SMS button checks the
  * phone, disables the button and starts the countdown before the code is requested. The button
  * stays disabled until the timer finishes, or until the screen is destroyed and onDestroy cancels
- * the timer.
+ * the timer. Submitting marks every field that fails its check, and a mark goes away when the text
+ * it is about changes.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
      * "Ab1" stops here rather than at the pattern check.
      */
     private static final int MINIMUM_PWD_LENGTH = 8;
+    /**
+     * The upper limit of the pattern below, checked on its own so that a long password is told
+     * about its length and not about missing letters or digits.
+     */
+    private static final int MAXIMUM_PWD_LENGTH = 20;
     /** Same rule as registration: lower and upper case letters and a digit, 8 to 20 characters. */
     private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[\\s\\S]{8,20}");
 
@@ -81,6 +89,9 @@
         tvCaptcha = findViewById(R.id.tv_captcha);
         edtPwd = findViewById(R.id.edt_pwd);
         edtPwdRepeat = findViewById(R.id.edt_pwd_repeat);
+        for (EditText field : getFields()) {
+            clearErrorOnChange(field);
+        }
         ivPicCaptcha.setOnClickListener(this);
         tvCaptcha.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -98,6 +109,7 @@
                 String message = checkPhone();
                 if (message != null) {
                     showToast(message);
+                    edtPhone.setError(message);
                     edtPhone.requestFocus();
                     return;
                 }
@@ -119,50 +131,25 @@
     }
 
     /**
-     * Stops at the first failed check, so one message shows at a time.
+     * Checks every field and marks each one that fails, so all the problems show at once. The first
+     * of them also takes the focus and has its message shown as a toast. Nothing is sent while any
+     * field is marked.
      */
     private void doChange() {
-        String message = checkPhone();
-        if (message != null) {
-            showToast(message);
-            return;
-        }
-        String picCode = edtPicCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(picCode)) {
-            showToast("请输入图形验证码");
-            return;
-        }
-        String code = edtCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-            return;
-        }
-        // Trimmed, so leading and trailing spaces are not counted in the length and are not sent.
-        String pwd = edtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (pwd.length() < MINIMUM_PWD_LENGTH) {
-            showToast("密码长度不能小于" + MINIMUM_PWD_LENGTH + "位");
-            return;
-        }
-        if (!PWD_PATTERN.matcher(pwd).matches()) {
-            showToast("密码要包含大小写字母及数字");
-            return;
-        }
-        String pwdRepeat = edtPwdRepeat.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdRepeat)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // Both entries are trimmed before they are compared, so spaces around either one do not
-        // cause a mismatch.
-        if (!pwdRepeat.equals(pwd)) {
-            showToast("密码输入不一致");
-            return;
-        }
-        mPresenter.doChange(edtPhone.getText().toString().trim(), pwd, code, picCode);
+        // A check that passes gives null, which takes away a mark left by an earlier submit.
+        edtPhone.setError(checkPhone());
+        edtPicCaptcha.setError(checkFilled(edtPicCaptcha, "请输入图形验证码"));
+        edtCaptcha.setError(checkFilled(edtCaptcha, "请输入短信验证码"));
+        edtPwd.setError(checkPwd());
+        edtPwdRepeat.setError(checkPwdRepeat());
+        for (EditText field : getFields()) {
+            if (field.getError() != null) {
+                showToast(field.getError().toString());
+                field.requestFocus();
+                return;
+            }
+        }
+        mPresenter.doChange(textOf(edtPhone), textOf(edtPwd), textOf(edtCaptcha), textOf(edtPicCaptcha));
     }
 
     /**
@@ -170,13 +157,79 @@
      * submit use it.
      */
     private String checkPhone() {
-        String phone = edtPhone.getText().toString().trim();
+        String phone = textOf(edtPhone);
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号码";
         } else if (phone.length() != NORMAL_PHONE_LENGTH) {
             return "手机号码格式不正确";
         }
         return null;
+    }
+
+    private String checkFilled(EditText field, String message) {
+        return TextUtils.isEmpty(textOf(field)) ? message : null;
+    }
+
+    private String checkPwd() {
+        String pwd = textOf(edtPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        } else if (pwd.length() < MINIMUM_PWD_LENGTH) {
+            return "密码长度不能小于" + MINIMUM_PWD_LENGTH + "位";
+        } else if (pwd.length() > MAXIMUM_PWD_LENGTH) {
+            return "密码长度不能大于" + MAXIMUM_PWD_LENGTH + "位";
+        } else if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return "密码要包含大小写字母及数字";
+        }
+        return null;
+    }
+
+    private String checkPwdRepeat() {
+        String pwd = textOf(edtPwd);
+        String pwdRepeat = textOf(edtPwdRepeat);
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            return "请再次输入密码";
+        }
+        // With no password yet there is nothing to compare with, and only that field is marked.
+        if (!TextUtils.isEmpty(pwd) && !pwdRepeat.equals(pwd)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    /** In the order in which a failed check is reported. */
+    private EditText[] getFields() {
+        return new EditText[]{edtPhone, edtPicCaptcha, edtCaptcha, edtPwd, edtPwdRepeat};
+    }
+
+    /**
+     * Trimmed, so spaces around an entry are not counted in its length, cause no mismatch between
+     * the two passwords and are not sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch is marked on the repeat but can be corrected in either password. An
+                // empty repeat keeps its mark, since it still has to be filled in.
+                if (field == edtPwd && !TextUtils.isEmpty(textOf(edtPwdRepeat))) {
+                    edtPwdRepeat.setError(null);
+                }
+            }
+        });
     }
 
     private void startCountDown() {
